Changing the avatar always re-encodes the chosen picture before upload, even when the caller already has a small, cropped image that should go up untouched. Callers need a way to upload the original image without recompression. Existing callers must keep today's compressing behaviour.

When `imgPath` is not blank, `uploadFile` builds a `File` from the path and uses it only for its name. It then always calls `CompressHelper.getDefault(context).compressToFile(...)` and wraps the result in the `image/jpeg` body sent under `head_img_file`. A caller cannot skip that step. Some pictures are already prepared for upload, such as a cropped avatar produced by the edit screen. For those, compression costs time on the caller's thread and adds another lossy re-encode, and nothing is gained.

I want to keep the choice with the caller, on the params object that already carries everything else about the edit. The existing five-argument constructor of `EditUserInfoParams` is used by the edit-user-info activity. So that constructor stays and delegates with compression turned on. A second constructor takes a trailing boolean. I considered a separate request code or a second upload method. Both would duplicate the whole subscribe block for one difference, and `requestCase` would have to learn another cast. A field on the params keeps the dispatch untouched.

In `uploadFile`, the compressed copy is only made when the flag is set. Otherwise `temp` is simply the original `file`, which already exists in that branch. The multipart name, the `image/jpeg` media type, the field name and the trailing `0` argument stay exactly as they are, so nothing the server sees changes except the bytes. The comment claiming the `File` serves only for its name becomes false when compression is off, so I reword it. The blank-path branch never touches the flag. A blank `imgPath` still sends a null part whichever constructor is used.

Take `imgPath` "/sdcard/a.jpg" through the five-argument constructor. Today and afterwards, the compressed copy is uploaded under the name "a.jpg". With the new constructor and `false`, the same request uploads the bytes of /sdcard/a.jpg itself, still under "a.jpg". A test should pin down that the default constructor still compresses. It should also check that the flagged one passes the original file into `RequestBody.create`.

@@ -112,13 +112,18 @@
                     });
 
         } else {
-            // This `File` is used only for its name. The bytes uploaded come from the compressed
-            // copy, so the server sees the original file name on the compressed content.
+            // This `File` supplies the name, and also the bytes when compression is turned off.
+            // Otherwise the bytes uploaded come from the compressed copy, so the server sees the
+            // original file name on the compressed content.
             file = new File(params.imgPath);//这里给自己手机端生成的本地路径，上传的时候一般都压缩下
             File temp;
-            // Compression is called directly, before the request is built, so it runs on the
-            // caller's thread and not on the scheduler applied below.
-            temp = CompressHelper.getDefault(context).compressToFile(new File(params.imgPath));
+            if (params.compress) {
+                // Compression is called directly, before the request is built, so it runs on the
+                // caller's thread and not on the scheduler applied below.
+                temp = CompressHelper.getDefault(context).compressToFile(new File(params.imgPath));
+            } else {
+                temp = file;
+            }
             // The body is always declared as `image/jpeg`, whatever the extension of the chosen
             // file.
             RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), temp);//jpeg格式的图片
@@ -153,8 +158,19 @@
         private final String intro;
         private final String birthday;
         private final String imgPath;
+        private final boolean compress;
 
         public EditUserInfoParams(String imgPath, int sex, String intro, String birthday, String nickname) {
+            this(imgPath, sex, intro, birthday, nickname, true);
+        }
+
+        /**
+         * Same as above, but `compress` set to false uploads the chosen image as it is, without
+         * making a compressed copy first.
+         */
+        public EditUserInfoParams(String imgPath, int sex, String intro, String birthday, String nickname,
+                                  boolean compress) {
+            this.compress = compress;
             this.nickname = nickname;
             this.sex = sex;
             this.intro = intro;
